The header of a cross-company receive/delivery result carries an order type that is only a free string described as "delivery" or "receive", plus four separate warehouse fields. Any code that needs to know which kind of document it holds, or which warehouse belongs to the recording side and which to the other side, has to repeat the string literals and choose among the four fields itself. A code and its name are also set one at a time. The header should answer these questions itself, reject unknown order types when asked, and let a warehouse's code and name be set together.

Today the class is a plain carrier. orderType is a String whose only contract is the annotation text "delivery-发货结果单，receive-收货结果单", and the comment above it says any other value is stored without complaint. The four warehouse fields are separate, and the comment above them says a code and a name that do not belong together can be stored without error. Nothing in the class interprets these values.

That pushes interpretation onto every consumer. The inter-org transfer handler reads both warehouse codes and resolves an enterprise for each. A message process builds the header through the no-argument constructor and setters. Anyone who wants to branch on the kind of document writes "delivery".equals(dto.getOrderType()) with a literal copied from the annotation. Anyone who wants the warehouse of the side that produced the document has to pick between deliveryLogicWarehouseCode and receiveLogicWarehouseCode by hand. Knowledge that belongs to this header ends up spread across its callers.

I want the header to own that knowledge. First, the two legal orderType values become public static final constants, ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE, holding exactly "delivery" and "receive". Static fields are not part of the serialized model, so the JSON shape and the swagger model stay unchanged. Callers can then refer to a name instead of repeating a literal.

Second, two predicates, deliveryResult() and receiveResult(), compare orderType against those constants with the constant on the left. A null orderType therefore gives false instead of a NullPointerException. The comparison is exact, which matches the lowercase values in the description. A value like "Delivery" is treated as neither kind. I think that is correct: the stored value is the contract, and quietly accepting a variant would hide a producer that writes the wrong value.

Third, four side-aware readers: sideLogicWarehouseCode(), sideLogicWarehouseName(), oppositeLogicWarehouseCode() and oppositeLogicWarehouseName(). For a delivery result the recording side is the delivery warehouse and the opposite side is the receive warehouse. For a receipt result it is the other way round. When orderType is neither value they throw IllegalStateException from one private check. The message names the offending orderType, the documentNo and the two expected values. Returning null was the other option, but a null warehouse code would flow on into enterprise lookups and fail far from its cause. Failing here names the document at fault.

I am deliberately not naming any of these with get or is. The class is a swagger-annotated DTO that is serialized. A method called isDeliveryResult or getSideLogicWarehouseCode would be picked up as a bean property, and it would add fields to the JSON and to the API model. The getter form of the side readers would also throw during serialization whenever orderType is unexpected. Plain verb-less names keep the wire format exactly as it is. The only cost is a slightly unusual style, and the Javadoc on deliveryResult() explains it.

Fourth, two pair setters, setDeliveryLogicWarehouse(code, name) and setReceiveLogicWarehouse(code, name), store a warehouse's code and name in one call. A setter with two parameters is not a bean property for the usual introspection, so deserialization still uses the existing single-argument setters. The pair setters sit next to the name setter of the same side, so someone reading the file finds them where they look for the fields.

I considered static factories such as a forDelivery(...) that fixes orderType, as the constructor comment invites. But the factory would still take a long run of adjacent String parameters. It would only move the swap risk that the constructor comment warns about, not remove it. The pair setters plus named constants address that risk more directly, and the all-args constructor stays untouched for whoever uses it.

Example one: orderType "delivery", deliveryLogicWarehouseCode "WH-D01", receiveLogicWarehouseCode "WH-R01". At present the caller must know that the recording side of a delivery is the delivery warehouse and read getDeliveryLogicWarehouseCode() to get "WH-D01". Under the new lines, deliveryResult() is true, receiveResult() is false, sideLogicWarehouseCode() returns "WH-D01" and oppositeLogicWarehouseCode() returns "WH-R01". With orderType "receive" and the same codes, sideLogicWarehouseCode() returns "WH-R01" and oppositeLogicWarehouseCode() returns "WH-D01".

Example two: orderType "Delivery" with documentNo "R100". At present nothing notices, and a caller comparing to "delivery" silently takes its else branch. Under the new lines both predicates return false, and sideLogicWarehouseCode() throws IllegalStateException with "Unknown orderType 'Delivery' on result document R100, expected delivery or receive". A null orderType behaves the same way and prints 'null'. A null documentNo just prints null.

Existing behaviour does not move. The fields, their annotations, the two constructors and every existing getter and setter keep their signatures and bodies. The transfer handler's calls to getDocumentNo, getBusinessType, getDisplayBusinessType, getId and both warehouse code getters return what they return now. The request wrapper still holds the header as before, and the message process's no-argument construction still works. The new methods are only additions.

Some comments become incomplete or misleading, so I mend them. The file header gains a sentence about the constants and helpers. The warehouse comment now says mismatched pairs are still possible through the single setters and that the pair setters set both at once. The orderType comment now points at the constants and says that the side-aware helpers reject other values, while storing them is still allowed. The new methods read only fields of this class, so no import is needed.

A test should check both predicates for "delivery", "receive", null and "Delivery". It should check that all four side readers swap correctly between the two order types. For an unknown type it should check that each side reader throws IllegalStateException with the orderType in the message. It should also check that each pair setter fills exactly its side's code and name and leaves the other side alone. Finally, serializing an instance should produce the same set of properties as before, which proves the new methods did not add to the wire model.

@@ -4,6 +4,9 @@
  * lines travel separately as EnterpriceCrossReceiveDeliveryResultDetailDto, and
  * EnterpriceCrossReceiveDeliveryResultReqDto pairs a header with its lines. No field has a
  * validation constraint, and each field is a plain value set through the constructor or a setter.
+ * The two order type values are available as constants, and helpers tell which kind of document
+ * this is and read the warehouse of the recording side and of the opposite side, so callers need
+ * not compare strings or choose among the warehouse fields themselves.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -19,6 +22,15 @@
 @ApiModel(value="EnterpriceCrossReceiveDeliveryResultDto", description="传输对象")
 public class EnterpriceCrossReceiveDeliveryResultDto {
 
+    /**
+     * orderType value of a delivery result document.
+     */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+    /**
+     * orderType value of a receipt result document.
+     */
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+
     @ApiModelProperty(name="id",value= "收/发货结果单ID")
     private Long id;
     @ApiModelProperty(name="documentNo",value= "收/发货结果单单据编号")
@@ -41,7 +53,8 @@
     private String displayBusinessType;
     /**
      * Each warehouse code and its matching name are independent fields, so a code and a name that
-     * do not belong together can be stored without error.
+     * do not belong together can still be stored through the single setters without error; the
+     * pair setters set a side's code and name in one call.
      */
     @ApiModelProperty(name="deliveryLogicWarehouseCode",value= "发货逻辑仓编码")
     private String deliveryLogicWarehouseCode;
@@ -52,8 +65,9 @@
     @ApiModelProperty(name="receiveLogicWarehouseName",value= "收货逻辑仓")
     private String receiveLogicWarehouseName;
     /**
-     * According to its description, "delivery" marks a delivery result document and "receive" a
-     * receipt one; it is a free string, so any other value is stored without complaint.
+     * According to its description, "delivery" (ORDER_TYPE_DELIVERY) marks a delivery result
+     * document and "receive" (ORDER_TYPE_RECEIVE) a receipt one; it is a free string, so any other
+     * value is stored without complaint, but the side-aware warehouse helpers reject it.
      */
     @ApiModelProperty(name="orderType",value= "单据类型：delivery-发货结果单，receive-收货结果单")
     private String orderType;
@@ -81,6 +95,30 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether this header describes a delivery result document. The comparison is exact, so
+	 * a null or differently spelled orderType gives false. The name has no "is" prefix so that it
+	 * does not become a serialized property.
+	 */
+	public boolean deliveryResult() {
+		return ORDER_TYPE_DELIVERY.equals(orderType);
+	}
+
+	/**
+	 * Tells whether this header describes a receipt result document. The comparison is exact, so
+	 * a null or differently spelled orderType gives false.
+	 */
+	public boolean receiveResult() {
+		return ORDER_TYPE_RECEIVE.equals(orderType);
+	}
+
+	private void checkOrderType() {
+		if (!deliveryResult() && !receiveResult()) {
+			throw new IllegalStateException("Unknown orderType '" + orderType + "' on result document " + documentNo
+					+ ", expected " + ORDER_TYPE_DELIVERY + " or " + ORDER_TYPE_RECEIVE);
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -153,6 +191,15 @@
 		this.deliveryLogicWarehouseName = deliveryLogicWarehouseName;
 	}
 
+	/**
+	 * Sets the delivery logic warehouse code and name in one call, so the name cannot be left over
+	 * from a warehouse set earlier. The receive side is not touched.
+	 */
+	public void setDeliveryLogicWarehouse(String code, String name) {
+		this.deliveryLogicWarehouseCode = code;
+		this.deliveryLogicWarehouseName = name;
+	}
+
 	public String getReceiveLogicWarehouseName() {
 		return receiveLogicWarehouseName;
 	}
@@ -161,6 +208,15 @@
 		this.receiveLogicWarehouseName = receiveLogicWarehouseName;
 	}
 
+	/**
+	 * Sets the receive logic warehouse code and name in one call, so the name cannot be left over
+	 * from a warehouse set earlier. The delivery side is not touched.
+	 */
+	public void setReceiveLogicWarehouse(String code, String name) {
+		this.receiveLogicWarehouseCode = code;
+		this.receiveLogicWarehouseName = name;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -168,4 +224,46 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * Code of the logic warehouse on the side this document records: the delivery warehouse for a
+	 * delivery result, the receive warehouse for a receipt result.
+	 *
+	 * @throws IllegalStateException if orderType is neither "delivery" nor "receive"
+	 */
+	public String sideLogicWarehouseCode() {
+		checkOrderType();
+		return deliveryResult() ? deliveryLogicWarehouseCode : receiveLogicWarehouseCode;
+	}
+
+	/**
+	 * Name of the logic warehouse on the side this document records.
+	 *
+	 * @throws IllegalStateException if orderType is neither "delivery" nor "receive"
+	 */
+	public String sideLogicWarehouseName() {
+		checkOrderType();
+		return deliveryResult() ? deliveryLogicWarehouseName : receiveLogicWarehouseName;
+	}
+
+	/**
+	 * Code of the logic warehouse on the opposite side: the receive warehouse for a delivery
+	 * result, the delivery warehouse for a receipt result.
+	 *
+	 * @throws IllegalStateException if orderType is neither "delivery" nor "receive"
+	 */
+	public String oppositeLogicWarehouseCode() {
+		checkOrderType();
+		return deliveryResult() ? receiveLogicWarehouseCode : deliveryLogicWarehouseCode;
+	}
+
+	/**
+	 * Name of the logic warehouse on the opposite side.
+	 *
+	 * @throws IllegalStateException if orderType is neither "delivery" nor "receive"
+	 */
+	public String oppositeLogicWarehouseName() {
+		checkOrderType();
+		return deliveryResult() ? receiveLogicWarehouseName : deliveryLogicWarehouseName;
+	}
 }
